The player list can only be shown in the order the screen hands to the adapter. The overall rating is the most prominent number on each card, yet there is no way to list the best or the weakest players first, and screens cannot do it themselves because that rating is worked out privately here. Add an option to order the rows by rating, highest or lowest first, and to switch back to the original order. The chosen order must survive filtering. Nothing should change for screens that never ask for an order.

Today the adapter shows rows in exactly the order of the list it holds. The constructor stores the caller's list, filtrarLista swaps in another list reference and calls notifyDataSetChanged, and onBindViewHolder indexes that list by position. The overall rating, the number in the colored circle that also picks the card tier, comes from calcularMedia and calcularMediaPorcentaje. Both are private, and together they apply weights for goalkeepers and outfield players, a base of 40 and a dropped last digit. A screen that wants its players ordered by that rating would have to copy the formula, and the copy could drift from what the cards show. Sorting belongs here, where the number is computed.

I want one public way to choose an order: none, rating descending or rating ascending. I plan three public int constants and a cambiarOrden method that takes one of them. An enum would be tidier, but nothing else in this class uses enums, and plain constants fit the existing Spanish-named, int-heavy style. Callers have to name these constants, so they are public. Any other value gets an IllegalArgumentException. Silently ignoring a bad value would leave the list unsorted and nobody would know why.

The main design point is not losing the caller's order. If I sorted the jugadores list in place, I would reorder a list the activity probably still owns. I could also never return to the original order, because it would be gone. So I keep a second field, jugadoresSinOrden, that always holds the list exactly as the constructor or filtrarLista received it. jugadores becomes what is displayed. It is that same reference when the order is none, and a fresh ArrayList copy sorted by rating otherwise. Switching orders always starts from jugadoresSinOrden, so going from descending to none restores the caller's sequence.

Keeping the same reference for the no-order case matters for compatibility. Today jugadores is public and filtrarLista stores the given list itself. Code elsewhere, or the screen test that looks up the row of player 24595, probably relies on jugadores being the list it supplied. Since the default order is ORDEN_NINGUNO and aplicarOrden returns its argument unchanged in that case, every existing screen gets the same object and the same positions as now. The comment on filtrarLista says it "stores the given list itself". That stays true for the default and becomes untrue when an order is active, so I rewrite that comment to state both cases.

Filtering has to respect the chosen order. Otherwise a user who sorts by rating and then types in a search box would see the filtered players jump back to the raw order. filtrarLista therefore records the new list as the base and runs it through the same aplicarOrden before notifying. The ordering is one piece of state applied on top of whatever the latest base list is.

For the comparison itself I use Comparator.comparingInt(this::calcularMedia), reversed for descending. I assign it to a typed Comparator<Jugador> local first, so calling reversed() does not depend on generic inference through a chained call. I sort with List.sort on the copy. That is a stable sort, and reversed() still returns zero for equal ratings, so players with the same media keep their relative order from the base list in both directions. This gives a predictable result when many players share a rating. Requiring API 24 for List.sort and Comparator adds nothing new, because the bind code already uses Arrays.stream.

I considered precomputing each player's media into a map before sorting, to avoid calling calcularMedia about n log n times. A map keyed by Jugador would depend on how that class defines equality, and I have not checked that. The calculation is a handful of multiplications per call, and binding already computes it once per visible row. Calling it straight from the comparator keeps the code short and guarantees the sort key is exactly the number drawn in the circle.

A player with a null posicion gets a media of 0 from calcularMedia, as on the card, so descending order puts such players last and ascending puts them first. That is consistent with the red circle and bronze card they already show. Goalkeepers are ranked by their goalkeeper-weighted media against outfield players' media. That is the same comparison a user makes by eye across the cards, so I do not treat positions separately.

Here is a concrete example. Take a base list with A, an outfield player with every stat at 700, then B, a goalkeeper with every stat at 800. From the formulas, A's media is 74 and B's is 84. Today the rows show A then B, and nothing can change that. After cambiarOrden(ORDEN_MEDIA_DESC) the rows show B then A. Calling filtrarLista with a list holding only A and B, in that order, still shows B first. After cambiarOrden(ORDEN_NINGUNO), jugadores is again the very list last passed to filtrarLista and the rows read A, B. With ORDEN_MEDIA_ASC the list reads A, B, and if a third player C also had media 74 and came after B in the base list, C would follow A directly in that same relative order.

Several comments describe where jugadores comes from, and they become incomplete. I update them. These are the field doc, the note at the top of onBindViewHolder about positions matching getItemCount after the latest filtrarLista, and the getItemCount comment that says it reflects the list set by the constructor or filtrarLista. Each now mentions that cambiarOrden can replace the displayed list with a sorted copy. The constructor also has to initialise jugadoresSinOrden, or the first cambiarOrden before any filtering would copy a null list.

Besides the new constants, method and field, I add the java.util.ArrayList and java.util.Comparator imports. Nothing in the binding, the styling blocks or the rating formula changes. The order only decides which player sits at each position, and notifyDataSetChanged redraws every row as filtrarLista already does.

A test should pin down several things. With no order chosen, jugadores after filtrarLista is the same instance that was passed in. Descending and ascending produce the expected sequence for players whose media is known from the formula, such as the 74 and 84 pair above. Ties keep the base order. Filtering while an order is active keeps the list sorted. Switching back to none restores the caller's order without the caller's list ever being reordered. An unknown order value should throw IllegalArgumentException.

@@ -33,16 +33,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class JugadorAdapter extends RecyclerView.Adapter<JugadorAdapter.ViewHolder> {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount; filtrarLista replaces the reference,
-     * so positions always index whichever list was set last.
+     * Keeps the order of the list last given to the constructor or filtrarLista.
+     */
+    public static final int ORDEN_NINGUNO = 0;
+    /**
+     * Shows the highest rating first, using the same media drawn in each card's circle.
+     */
+    public static final int ORDEN_MEDIA_DESC = 1;
+    /**
+     * Shows the lowest rating first, using the same media drawn in each card's circle.
+     */
+    public static final int ORDEN_MEDIA_ASC = 2;
+
+    /**
+     * Backing list read by onBindViewHolder and getItemCount. With ORDEN_NINGUNO it is the list
+     * last given to the constructor or filtrarLista; with a media order it is a sorted copy of it,
+     * so positions always index whichever list is currently displayed.
      */
     public List<Jugador> jugadores;
+    /**
+     * The list exactly as last given, so the order can be changed or turned off without ever
+     * reordering the caller's own list.
+     */
+    private List<Jugador> jugadoresSinOrden;
+    /**
+     * Current order, one of the ORDEN_ constants; ORDEN_NINGUNO until cambiarOrden is called.
+     */
+    private int orden = ORDEN_NINGUNO;
     /**
      * Used to inflate rows, open asset photos, resolve color resources and load flags.
      */
@@ -51,6 +76,7 @@
     public JugadorAdapter(Context context, List<Jugador> jugadores) {
         this.context = context;
         this.jugadores = jugadores;
+        this.jugadoresSinOrden = jugadores;
     }
 
     @NonNull
@@ -65,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the current jugadores list, so it must match what getItemCount reported
-        // after the latest filtrarLista.
+        // after the latest filtrarLista or cambiarOrden.
         Jugador jugador = jugadores.get(position);
         // txtNombre gets the full name, while txtApellido gets the surname alone through string
         // concatenation.
@@ -511,16 +537,33 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list last set by the constructor or filtrarLista.
+        // Reflects the list in use: the one last set by the constructor or filtrarLista, or a
+        // sorted copy of it after cambiarOrden.
         return jugadores.size();
     }
 
     /**
-     * Stores the given list itself and redraws every row with notifyDataSetChanged, since no
-     * per-item change information is computed.
+     * Keeps the given list as the base order and redraws every row with notifyDataSetChanged,
+     * since no per-item change information is computed. With ORDEN_NINGUNO the given list itself
+     * is displayed; otherwise the rows show a sorted copy, so the chosen order survives filtering.
      */
     public void filtrarLista(List<Jugador> jugadoresFiltrados) {
-        this.jugadores = jugadoresFiltrados;
+        this.jugadoresSinOrden = jugadoresFiltrados;
+        this.jugadores = aplicarOrden(jugadoresFiltrados);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the overall rating shown on each card, or restores the order of the list
+     * last given with ORDEN_NINGUNO. Players with equal media keep their relative order. Any value
+     * other than the ORDEN_ constants throws IllegalArgumentException.
+     */
+    public void cambiarOrden(int orden) {
+        if (orden != ORDEN_NINGUNO && orden != ORDEN_MEDIA_DESC && orden != ORDEN_MEDIA_ASC) {
+            throw new IllegalArgumentException("Orden no válido: " + orden);
+        }
+        this.orden = orden;
+        this.jugadores = aplicarOrden(jugadoresSinOrden);
         notifyDataSetChanged();
     }
     /**
@@ -648,6 +691,24 @@
             porcentajeTotal += (valores[i] * pesos[i]) / 990.0;
         }
         return porcentajeTotal;
+    }
+
+    /**
+     * Returns the list itself for ORDEN_NINGUNO, or a copy sorted by calcularMedia so the given
+     * list is never reordered.
+     */
+    private List<Jugador> aplicarOrden(List<Jugador> lista) {
+        if (orden == ORDEN_NINGUNO) {
+            return lista;
+        }
+        List<Jugador> ordenada = new ArrayList<>(lista);
+        Comparator<Jugador> porMedia = Comparator.comparingInt(this::calcularMedia);
+        if (orden == ORDEN_MEDIA_DESC) {
+            porMedia = porMedia.reversed();
+        }
+        // List.sort is stable, so players with the same media keep the order they had in lista.
+        ordenada.sort(porMedia);
+        return ordenada;
     }
 
     /**
